A download URL that `java.net.URL` accepts but OkHttp cannot request, such as an `ftp:` or `file:` address, passes the argument checks. Building the request then throws on the caller's thread, so the screen crashes. Such URLs should be rejected through `onFail` with the existing "下载路径格式错误" message, like any other malformed path.

`checkState` is meant to turn bad arguments into a single `onFail(-1, msg)` and stop the download. Its last guard is `new URL(url)` inside a try block. That parser accepts any scheme it has a handler for, and it accepts an empty host. So `ftp://host/a.pdf` and `http://` both return false and the download goes on. `downLoadFile` then hands `url + timeStr` to `Request.Builder().url(...)`. OkHttp only takes http and https URLs with a valid host, so it throws `IllegalArgumentException`. No `onFail` is sent, and the exception reaches the activity that started the download. There is also a second `TextUtils.isEmpty(url)` branch with the format-error message. It can never run, because the branch before it already catches an empty url, so the format check it was probably meant to be does not exist.

The fix is to validate with the same parser OkHttp uses. `HttpUrl.parse(url)` returns null for anything OkHttp would refuse, so "we accept it here" and "the request builder accepts it" become one rule. I will put that check in place of the dead duplicate branch, so the format check sits where its message already is. The try/catch around `new URL` then has no job left and goes away, along with its two `java.net` imports, and `okhttp3.HttpUrl` is imported instead. Checking the scheme by hand with a string prefix would be weaker: it would still let an `http://` with no host reach the builder.

Appending the sign cannot make a valid URL invalid, because `Uri.encode` escapes the value first. So checking the bare `url` is enough. The checks keep their order, and every message stays the same. A test should pin down these cases. `ftp://host/a.pdf` yields one `onFail(-1, "下载路径格式错误")` and a null Call. `http://` yields the same. A garbage string such as `not a url` still yields that same failure. `http://host/a.pdf` still proceeds to enqueue.

Under the present lines, `file:///sdcard/a.pdf` passes `checkState`, and `downLoadFile` throws while building the request. Under the new lines it reports "下载路径格式错误" and returns null. `https://host/doc.pdf?x=1` behaves the same before and after: it passes and is requested with `&sign=...` appended.

@@ -14,11 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -182,17 +181,14 @@
 			if (downLoadCallBack != null) downLoadCallBack.onFail(-1, "文件名不能为空");
 		} else if (TextUtils.isEmpty(url)) {
 			if (downLoadCallBack != null) downLoadCallBack.onFail(-1, "下载路径不能为空");
-		} else if (TextUtils.isEmpty(url)) {
+		} else if (HttpUrl.parse(url) == null) {
+			// HttpUrl accepts only well-formed http and https URLs, the same ones Request.Builder
+			// takes without throwing, so other schemes are reported here instead of crashing later.
 			if (downLoadCallBack != null) downLoadCallBack.onFail(-1, "下载路径格式错误");
 		} else {
-			try {
-				// Reached only when every argument is non-empty. A parseable URL returns false and
-				// lets the download go on.
-				new URL(url);
-				return false;
-			} catch (MalformedURLException e) {
-				if (downLoadCallBack != null) downLoadCallBack.onFail(-1, "下载路径格式错误");
-			}
+			// Every argument is non-empty and the URL is one OkHttp can request, so the download
+			// goes on.
+			return false;
 		}
 
 		return true;
